The member-count tabs can show "null" instead of a number. When the statistics reply leaves out one of the counts, for example no "regularMembers" field, that tab reads 普通会员(null). A reply that cannot be read can also leave the stored labels half cleared.

Wanted: a count that is missing from an otherwise valid reply reads as zero, as it does before any reply arrives. A reply that cannot be read leaves the current labels untouched and still shows the parse-error toast. Tab order and the number of tabs for each user type must stay as they are.

Today the screen builds its tab labels in two separate places. initData adds literal strings such as "城市合伙人(0)" and "VIP会员(0)". It adds two of them only when type is 1, 7 or 8, and adds the VIP and regular member labels in every case. The success handler of getVipNumber later repeats the same order by hand in an if/else on mTabType. It fills each label with String.format("...(%1$s)", jsonObject.getInteger(key)).

The weakness is in that second place. fastjson's getInteger returns null when the key is absent or holds JSON null. The %1$s conversion prints null as the text "null", so a reply whose data is {"vip":3} on the two-tab layout produces "VIP会员(3)" and "普通会员(null)". On the four-tab layout each missing key gives its own "(null)" label. Before the reply arrives the same tab reads "(0)", so a missing count swaps a zero for "null", which is plainly wrong to show a user.

There is also an ordering problem in the handler. It calls mVipTabList.clear() before it reads a single count. If data is absent, JSON.parseObject returns null and the first getInteger throws a NullPointerException. If a count is not numeric, getInteger throws while converting it. Either way the catch block shows "解析数据错误", but by then the field list has already been emptied or only partly refilled. Right now nothing reads mVipTabList again after that, so users do not see it. It is still a list that no longer matches the fragments, and the comment on the field says the two should correspond.

I want one piece of logic that knows the label order and the field name behind each label. I plan a private buildTabLabels(JSONObject counts) that returns a fresh list. It adds the city partner and alliance shop labels only when mTabType is 1, then always adds the VIP and regular member labels. A small formatTabLabel(name, counts, key) reads the count with getIntValue, which fastjson already provides on the JSONObject this class uses. It returns 0 for a missing or null key, and it passes null counts through as zero. The label text comes from String.format("%1$s(%2$s)", name, count), so a zero count gives exactly the string that initData used to hard-code, for example "VIP会员(0)".

initData then calls the helper with null counts, and onSuccess calls it with the parsed object. That puts the label order in one place. This matters because the fragments are paired with labels by index, and a third copy of that order could drift from the other two. The type decision in initData becomes a plain if/else that sets mTabType to 1 or 3. The old version set 1 inside the type check and then turned anything that was not 1 into 3. Both forms give the same result for every type value. mVipTabList keeps its identity: I clear it and addAll the built labels rather than reassigning the field.

I considered fixing the null by wrapping each getInteger call in a null check inside the existing if/else. That would mean six near-identical ternaries and would keep the duplicated order. Defaulting inside the helper fixes both the text and the duplication with less code.

In the success handler the order changes so that nothing is cleared until the new labels exist. I parse data and, if the result is null, show "解析数据错误" and return. That is the same toast the user sees today, because today's path ends in the NullPointerException and the catch block. Then I build the labels into a local list. Only after that succeeds do I clear mVipTabList, add the new labels and refresh the tabs. A non-numeric count still throws from getIntValue, so the handler still shows the parse-error toast, and now the field list keeps the labels it had. The existing code after the block stays unchanged: it turns the list into classtabs, builds the adapter, calls classtablay.setViewPager and clears jsonObject.

Here are two concrete cases. With type 1 and data {"cityPartner":2,"allianceShop":1,"vip":3,"regularMembers":5}, both versions give 城市合伙人(2), 联盟店(1), VIP会员(3), 普通会员(5). With type 2 and data {"vip":3}, the present lines give VIP会员(3) and 普通会员(null), and the new lines give VIP会员(3) and 普通会员(0). With data missing entirely, both show the parse-error toast. Afterwards the old code leaves mVipTabList empty, while the new code leaves it holding the "(0)" labels.

getIntValue converts a numeric string the same way getInteger does, so a value such as "12" still gives 12. A key present with JSON null now gives 0 as well, which I think is right: the tab should never say null. The non-200 branch is unchanged. It still toasts the server's message and clears the body. The outer try/catch still catches any other exception.

mTabType is only ever 1 or 3 after initData. The helper's two-label default for anything that is not 1 therefore matches the old mTabType==3 branch, and the count of labels always equals the count of fragments. That equality matters because the tab layout is handed the pager together with the titles array, and the two lengths have to agree.

Several comments have to change to stay true. The mTabType comment says it selects which counts onSuccess writes; it now selects which labels the helper builds. The mVipTabList comment should say that a missing count reads zero and that only a readable reply replaces the labels. The comment in initData about types 1, 7 and 8 "adding" tabs now describes choosing the four-tab layout. The handler's comment should mention that missing data keeps the current labels.

Nothing outside this class depends on the label text, so the change stays local. MarketingActivity starts this activity with an intent, probably carrying the id and type extras. It is unaffected, and so is the generated view binding that calls clickView. The request parameters, the queryTime value of "0", the fragment codes and the offscreen page limit all stay as they are.

A test should feed the success handler a 200 reply whose data lacks one or more keys and check that each affected tab reads "(0)" on both layouts. It should also check that a complete reply keeps its numbers and its order. A reply with no data should produce the parse-error toast and leave the labels unchanged. A non-numeric count should do the same.

@@ -59,13 +59,13 @@
     private String mUserId = "";
     /**
      * 1 for the four-tab layout and 3 for the two-tab layout; it offsets the fragment codes and
-     * selects which counts onSuccess writes.
+     * selects which labels buildTabLabels writes.
      */
     private int mTabType = 0;
 
     /**
      * Tab labels in the same order as fragments; they start at zero counts and are replaced when
-     * the reply arrives.
+     * a readable reply arrives. A count the reply leaves out reads zero, never null.
      */
     private List<String> mVipTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -84,18 +84,15 @@
         mUserId = intent.getStringExtra("id");
         int type = intent.getIntExtra("type", 1);
 
-        // Types 1, 7 and 8 add the city partner and alliance shop tabs first, and so does a
-        // missing extra, since it defaults to 1.
+        // Types 1, 7 and 8 choose the four-tab layout, with the city partner and alliance shop
+        // tabs first, and so does a missing extra, since it defaults to 1.
         if (type == 1 || type == 7 || type == 8) {
             mTabType = 1;
-            mVipTabList.add("城市合伙人(0)");
-            mVipTabList.add("联盟店(0)");
-        }
-        if (mTabType != 1) {
+        } else {
             mTabType = 3;
         }
-        mVipTabList.add("VIP会员(0)");
-        mVipTabList.add("普通会员(0)");
+        mVipTabList.clear();
+        mVipTabList.addAll(buildTabLabels(null));
 
         // Example: type 2 gives mTabType 3 and two tabs whose fragments get codes 3 and 4, the
         // same codes VIP and regular members get as the last two of four tabs.
@@ -139,6 +136,30 @@
 
     }
 
+    /**
+     * Builds the tab labels in the same order as the fragments. When counts is null every label
+     * reads (0); otherwise each count is read from its field, and a field the reply leaves out
+     * also reads 0 instead of null.
+     */
+    private List<String> buildTabLabels(JSONObject counts) {
+        List<String> labels = new ArrayList<>();
+        if (mTabType == 1) {
+            labels.add(formatTabLabel("城市合伙人", counts, "cityPartner"));
+            labels.add(formatTabLabel("联盟店", counts, "allianceShop"));
+        }
+        labels.add(formatTabLabel("VIP会员", counts, "vip"));
+        labels.add(formatTabLabel("普通会员", counts, "regularMembers"));
+        return labels;
+    }
+
+    /**
+     * Formats one label such as 普通会员(5); a null counts object or a missing key gives 0.
+     */
+    private String formatTabLabel(String name, JSONObject counts, String key) {
+        int count = counts == null ? 0 : counts.getIntValue(key);
+        return String.format("%1$s(%2$s)", name, count);
+    }
+
     private void getVipNumber(String id) {
 
         OkGo.<JSONObject>get(UrlUtil.getQueryOperatorsURL())
@@ -152,29 +173,22 @@
 
                             JSONObject body = response.body();
                             // Only code 200 rewrites the labels; other codes show the server's
-                            // message. Any exception while reading the reply shows the parse-error
-                            // toast instead.
+                            // message. Missing data, or any exception while reading the reply,
+                            // shows the parse-error toast instead and keeps the current labels.
                             if (body.getInteger("code") == 200) {
                                 JSONObject jsonObject = JSON.parseObject(body.getString("data"));
-
-                                // Clearing and re-adding in creation order keeps label i over
-                                // fragment i. For example, a regularMembers count of 5 yields
-                                // 普通会员(5).
+                                if (jsonObject == null) {
+                                    ToastUtil.showShort("解析数据错误");
+                                    return;
+                                }
+
+                                // The labels are built first, so a count that cannot be read
+                                // leaves mVipTabList as it was. Re-adding in creation order keeps
+                                // label i over fragment i. For example, a regularMembers count of
+                                // 5 yields 普通会员(5), and a missing one yields 普通会员(0).
+                                List<String> labels = buildTabLabels(jsonObject);
                                 mVipTabList.clear();
-
-                                if (mTabType==1){
-
-                                    mVipTabList.add(String.format("城市合伙人(%1$s)",jsonObject.getInteger("cityPartner")));
-                                    mVipTabList.add(String.format("联盟店(%1$s)",jsonObject.getInteger("allianceShop")));
-                                    mVipTabList.add(String.format("VIP会员(%1$s)",jsonObject.getInteger("vip")));
-                                    mVipTabList.add(String.format("普通会员(%1$s)",jsonObject.getInteger("regularMembers")));
-
-                                }else if (mTabType==3){
-
-                                    mVipTabList.add(String.format("VIP会员(%1$s)",jsonObject.getInteger("vip")));
-                                    mVipTabList.add(String.format("普通会员(%1$s)",jsonObject.getInteger("regularMembers")));
-
-                                }
+                                mVipTabList.addAll(labels);
 
                                 int size = mVipTabList.size();
                                 classtabs = mVipTabList.toArray(new String[size]);
